The flow search can keep a path whose entry and exit are the same node. Such a path cannot go on two distinct grid slots, yet it can pass every check and be printed with identical entry and exit coordinates. It can also hide a near-equal path that could be placed. These paths should be left out of the search.

For each path, xxx takes index 1 as the entry and the last index as the exit, builds an Info and adds it to infos unless an equal one is already there. Nothing checks that the entry and exit differ. This happens with a two-element path, where index 1 is also the last index, and with any path that returns to the node it entered from. The greedy pick later adds both names of a kept info to nodes. The check that nodes.size() is 34 therefore counts the repeated name twice, and the comment that 34 names means 17 flows no longer means 17 distinct endpoints. assign then writes the name into two slots, and nodes.indexOf returns the first of them for both in and out. The printed row ends up with iIn % 6, iIn / 6 equal to iOut % 6, iOut / 6, a zero-length flow, and one grid slot is wasted.

There is a second, quieter effect. Info.equals matches on size, MFS, BAG, deadline and a path within Levenshtein distance 9. A self-looping info that lands in infos first can make a real path count as a repeat. Take [S, A, C, A] and [T, B, D, E] with the same payload, period and deadline. Both have size 4, and their paths "C" and "D" are at distance 1. Today, if the loop comes first after the shuffle, the placeable B to E path goes into nbSkip and is lost. Dropping the loop path stops this.

So I skip these paths in the collection loop itself, right after nc0 and nc1 are read and before nbTotal++, infos, ins and outs are touched. Guarding only in the kept loop would stop the bad printed row, but it would leave the shadowing in place and let useless infos count toward the 36 and 42 limits. I compare names rather than node references because ins, outs and the kept loop all key on getName(). Skipping before nbTotal++ also keeps nbTotal - nbSkip equal to infos.size(), which the progress line relies on.

With the change, [S, A] and [S, A, C, A] contribute nothing. [T, B, D, E] is kept with in B and out E, whatever the shuffle order. A test should build a network with one such loop flow and one near-equal normal flow, and check that the printed table never has a row whose first two numbers equal its next two.

@@ -56,6 +56,10 @@
 					// only the nodes between them.
 					NCNode nc0 = nodes.get(1);
 					NCNode nc1 = nodes.get(nodes.size() - 1);
+					// A path that leaves and enters the same node cannot take two grid slots, and
+					// as an info it could shadow a near-equal placeable path, so it is dropped.
+					if (nc0.getName().equals(nc1.getName()))
+						continue;
 					String path = "";
 					for (int i = 2; i < nodes.size() - 1; i++)
 					{
